The personal-centre tests only check that an expected screen was opened. They never check that nothing else was opened. A tab switch, a reply or a row button that starts an extra screen by mistake still passes, because the stray intent stays queued and nobody reads it. Also, when an expected screen never starts, the failure is a bare NullPointerException rather than a message naming the screen that was awaited. The tests should say which screen they expected when it is missing, and fail when a screen starts where none should.

Today every check of navigation in these tests goes through `started` or `TestSupport.next`. It takes the next queued intent from the shadow of `main`, compares its component's class name with the expected screen, and returns it so the extras can be asserted. That proves the right screen opened. It says nothing about what else was queued. A second intent behind the first is never read, so a button that opens two screens, or a tab switch that opens one by itself, goes unnoticed.

There is a smaller problem in the same helper. When nothing was started at all, `getNextStartedActivity` returns null and `intent.getComponent()` throws a NullPointerException. The comment above it admits this. Someone reading the failure gets a stack trace pointing into the helper, with no hint which screen the test was waiting for.

I want two things. First, `started` should fail with a message that names the expected screen when the queue is empty. Second, there should be a way to assert that a screen has started nothing beyond what the tests already took. The first is an `assertNotNull` with a message before the component lookup, so the comment about the NullPointerException has to change with it.

For the second, I am adding a static helper, `nothingStarted`, that takes an `Activity`. It is not tied to `main`, because the badge list screen is a separate activity whose own queue is worth checking. It reads the next started intent from that screen's shadow and asserts it is null. The failure message carries the stray intent's component, so an unexpected start names itself. It needs `assertNull`, `assertNotNull` and `android.app.Activity` as imports, and these sit next to the existing static asserts and the `Dialog` import.

I considered having `started` itself check that the queue is empty after taking its intent. That would be wrong in general, because a test may legitimately queue several starts before reading them. It would also change what an existing helper does for every caller. A separate helper called at chosen points keeps `started` meaning what it means now and puts the stronger check exactly where a test knows the queue should be drained.

Next, where to call it. In the profile test, `started(CaptureActivity.class)` is the first read after `openMain` and `personal(1)`, so nothing sat ahead of it in the queue. After that the test switches to sub-tab 0 and waits for the no-data view. That switch and the empty favourites should open nothing, so I check `main` right after the wait, before the session is spoiled and a new main screen is built.

In the favourites test there are two natural points. The first is after the loop that favourites two courses from the first page: those clicks change the button text and should stay on the page. The second is at the very end, after the like and favourite clicks. Those answer with the "点赞成功" and "收藏成功" dialogs, and all the row-button intents before them have been taken one by one through `started`. If the like or favourite path also opened a screen, that would now fail.

In the statistics test, the circles are read after `personal(2)` and no start has been read yet, so I check there that the tab opened nothing by itself. Then, after the quiz row click is read as `StartAnswerQuestionActivity` and its extras are checked, I check again. That pins down that a single row click opens the quiz screen exactly once.

In the badge test, the failure callback is called directly with an `HttpException` that has no message, and the list must keep its two rows. That branch should also not navigate anywhere. So I check `badges` right after the child-count assertion, before the second badge is tapped. An empty check leaves the queue as it was, so the later `TestSupport.next(badges, BadgeAcitivty.class)` sees the same state.

Some places I leave alone. I do not check `main` after `TestSupport.next(main, ...)` calls. That helper probably reads the same queue, but this still has to be checked, and a wrong guess there would make a correct test fail. The log-out test also ends in `logInAgain`, where the exit click is expected to start the log-in screen through `next`. An emptiness check on `main` before that would contradict the test itself.

Two examples show the difference. Suppose the activation button stopped starting anything. Today `started(CaptureActivity.class)` ends in a NullPointerException inside the helper. With the change it fails with "no screen started, expected com.ixmetro.ixmetro.activity.CaptureActivity". Now suppose the like button in the favourites list also opened `MyCommentsActivity`. Today the test passes, since that intent is never read. With the change, the final `nothingStarted(main)` fails with "unexpected start: " followed by that intent's component. When the queue is empty, as the tests expect, the helper takes null and passes, and the message is never shown.

Some edge cases. An implicit intent has no component, and the message then simply reads "null" after the colon rather than throwing. The helper is static and takes its screen as an argument, so it does not depend on `main` having been built. `started` keeps its signature and return value, so every existing call site behaves as before when the expected screen is there. No existing assertion is loosened or dropped. Every new call only adds a condition to tests that already pass through those points.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -143,11 +146,23 @@
     }
 
     private Intent started(Class<?> screen) {
-        // Each call takes the next queued intent. If none was started, the component lookup throws
-        // a NullPointerException.
+        // Each call takes the next queued intent. If none was started, the assertion names the
+        // screen that was expected instead of failing on the component lookup.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Checks that the screen has started nothing that no started call has taken yet, so a button
+     * or reply that opens a further screen by mistake fails the test.
+     */
+    private static void nothingStarted(Activity screen) {
+        // The next queued intent is taken, so this passes only once every expected start has been
+        // read. An empty queue gives null and is left as it was.
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNull("unexpected start: " + (intent == null ? null : intent.getComponent()), intent);
     }
 
     /** On the log-in screen that took the main screen's place, the user logs in again: the app goes on as after its start. */
@@ -184,6 +199,8 @@
         // nothing favourited: the no-data view
         personal(0);
         TestSupport.waitFor(() -> main.findViewById(R.id.personal_nodata).getVisibility() == View.VISIBLE);
+        // switching sub-tabs and showing the empty favourites open no further screen
+        nothingStarted(main);
 
         // logged in elsewhere since: the server no longer knows this session
         user.put("lpwd2", "elsewhere");
@@ -206,6 +223,8 @@
             row(R.id.list_view, title).findViewById(R.id.first_item_fav).performClick();
             TestSupport.waitFor(() -> "已收藏".equals(text(row(R.id.list_view, title), R.id.first_item_fav)));
         }
+        // favouriting from the first page stays on it
+        nothingStarted(main);
         personal(0);
         TestSupport.waitFor(() -> titles(R.id.personal_wodeshoucang_listview).equals(Arrays.asList("地铁运营入门", "办公软件速成")));
         // With favourites present, the no-data view is hidden.
@@ -251,6 +270,9 @@
         row(list, "地铁运营入门").findViewById(R.id.first_item_fav).performClick();
         TestSupport.waitFor(() -> "收藏成功".equals(dialogText()));
         assertEquals("[4,3]", user.getJSONArray("fav").toString());
+        // every row button's start was taken above; liking and favouriting only answer with a
+        // dialog
+        nothingStarted(main);
     }
 
     @Test
@@ -263,6 +285,8 @@
         // right answers 2 of 3; of two courses one has its quiz done
         TestSupport.waitFor(() -> "66%".equals(text(main.getWindow().getDecorView(), R.id.personal_wideview_tv)));
         assertEquals("50%", text(main.getWindow().getDecorView(), R.id.personal_littleview_tv));
+        // the statistics tab opens nothing by itself
+        nothingStarted(main);
 
         ListView quizzes = (ListView) main.findViewById(R.id.personal_right_listview);
         // The quiz list has one entry per bought course. Idling then lays out its rows so
@@ -274,6 +298,8 @@
         Intent quiz = started(StartAnswerQuestionActivity.class);
         assertEquals("地铁运营入门", quiz.getStringExtra("start_ans_ques"));
         assertEquals("3", quiz.getStringExtra("start_ans_cid"));
+        // the row click opens the quiz screen once
+        nothingStarted(main);
     }
 
     @Test
@@ -303,6 +329,8 @@
         // a failed request whose error has no message leaves the list as it is
         new BadgeListActivity$2(badges).onFailure(new HttpException(null, null), null);
         assertEquals(2, list.getChildCount());
+        // and opens no screen
+        nothingStarted(badges);
 
         list.getChildAt(1).performClick();
         // Tapping the second badge opens a pager over both badges, starting on page 1.
